Activities declared with hideNav in their ActivityMeta lose the hidden navigation bar permanently. The flags are applied only once in onCreate, and the system clears them whenever the window loses focus, such as after a dialog, the notification shade or a return from another activity. The navigation bar should be hidden again each time such an activity regains focus.

Today onCreate reads ActivityMeta and, when hideNav is true and the device is at least Jelly Bean, sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN on the decor view. That happens exactly once per activity instance. System UI visibility flags are not sticky state of the activity, though. The platform resets them when the window loses focus or the user leaves and comes back, and onCreate does not run again for a resumed activity. So a screen that asked for a hidden navigation bar shows it again after the first dialog or trip to another activity, and it never hides it again.

The usual remedy for this platform behaviour is to reapply the flags when the window regains focus, so I override onWindowFocusChanged and, when hasFocus is true, apply the same flags again. onResume is the other obvious hook, but a DialogFragment shown through showDialog does not pause the activity, while it does take window focus. onWindowFocusChanged covers both cases. To avoid two copies of the flag logic I move the Jelly Bean check and the setSystemUiVisibility call out of onCreate into one small protected method. onCreate calls it under meta.hideNav(), and the focus callback calls it too, so both paths set the same flags the same way.

The focus callback has to respect the same configuration as onCreate. It runs for every subclass, including those without ActivityMeta and those whose meta leaves hideNav false. So it checks isAnnotationPresent before reading the annotation and only acts when hideNav() is true. It always calls super.onWindowFocusChanged first, so AppCompat's own handling is unchanged. Losing focus (hasFocus false) does nothing. Below Jelly Bean the helper still does nothing, as today. The fullscreen window flag set through getWindow().setFlags is a window attribute that persists, so it needs no reapplying. The existing comment about skipping below Jelly Bean moves with the code into the helper, so it stays true.

For example, take an activity annotated with hideNav true on a recent device. At launch, both the present code and the new code hide the navigation bar. The user opens a dialog through showDialog and dismisses it. The window gets hasFocus false and then true. Under the present lines the bar stays visible from then on. Under the new lines the second callback sets HIDE_NAVIGATION | FULLSCREEN again and the bar disappears. An activity such as DownloadedRecordsActivity that probably does not set hideNav sees the callback with hasFocus true, finds hideNav false or no annotation, and nothing changes for it.

A test should pin down that the decor view's system UI visibility includes both flags after the focus changes from false to true on an activity with hideNav. It should also check that an activity without ActivityMeta, or with hideNav false, keeps its visibility untouched after the same focus change.

@@ -63,14 +63,8 @@
             if(meta.fullscreen())
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-            // Hiding navigation is skipped below Jelly Bean, and both flags are applied together
-            // to the decor view.
-            if(meta.hideNav() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                View decorView = getWindow().getDecorView();
-                int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                decorView.setSystemUiVisibility(uiOptions);
-            }
+            if(meta.hideNav())
+                hideNavigation();
 
             // -1 is the annotation's default and means no toolbar; otherwise the found view
             // becomes the support action bar that configureActionBar then adjusts.
@@ -85,6 +79,29 @@
         Injector.inject(this);
 
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the system UI flags when the window loses focus, so they are
+        // applied again each time it regains focus.
+        if(hasFocus && getClass().isAnnotationPresent(ActivityMeta.class)
+                && getClass().getAnnotation(ActivityMeta.class).hideNav())
+            hideNavigation();
+    }
+
+    /**
+     * Hiding navigation is skipped below Jelly Bean, and both flags are applied together to the
+     * decor view.
+     */
+    protected void hideNavigation(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            View decorView = getWindow().getDecorView();
+            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            decorView.setSystemUiVisibility(uiOptions);
+        }
     }
 
     /**
